A row of annotation_locations can hold both a word position and a verse position, but the verse part can only be reached through the location getters. When a block hash is present they hand back a word location with the verse tucked inside it. There is also a check that the begin verse is complete, but no matching check for the end. Callers that care only about the verse range, such as verse-based summaries or verse filtering, need the begin and end verses on their own, whether or not a word position exists, plus an end-side completeness check.

Today the verse columns are read in two places. getBeginLocation reads book_begin, chapter_begin and verse_begin at the top of its cached branch. getEndLocation reads book_end and then chapter_end and verse_end inside its own `bookEnd > 0` branch. Both follow the same rule: a verse is built only when the book column is positive, and chapter and verse are taken as stored, so they may be zero. The verse is then either returned alone, when there is no block hash, or passed to setVerseLocation on the word location and returned inside it.

That is the right shape for the two getters, because they answer "where is this annotation". It leaves no way to ask "which verse range does this annotation cover" without first getting the combined location and then unwrapping it. Callers that work with verses already use hasVerseBegin to decide whether the beginning is a usable verse. There is no counterpart for the end, so anyone who wants the same check on the end columns has to read them by hand or go through getEndLocation.

I want two accessors, getBeginVerse and getEndVerse, that return an otVerseLocation for the begin and end columns, or null when the book column is not positive. I also want hasVerseEnd, which mirrors hasVerseBegin exactly: all three end columns must be positive. These belong in this class because it is the class that owns the column names and the rule for turning them into a verse.

The two verse accessors follow the getters' rule, not hasVerseBegin's. The doc comment on hasVerseBegin already points out that the two disagree: a row with book_begin 40 and verse_begin 0 reports false from hasVerseBegin even though getBeginLocation builds a verse for it. If getBeginVerse applied the stricter rule, then getBeginLocation and getBeginVerse would return different verse parts for the same row, which would be worse. So the accessors test only the book column, and the has-methods stay strict. The doc comments say so plainly.

Rather than write the same book-check-then-build sequence twice more, I put it in one private helper that takes the three column names. It reads the book column, returns null if that is not positive, and otherwise reads chapter and verse and builds the otVerseLocation. getBeginVerse and getEndVerse each pass their three column names to it.

Once the helper exists, the getters should use it, so the rule lives in one place. In getBeginLocation, the three int reads at the top go away, and the `bookBegin > 0` test becomes "getBeginVerse returned non-null". The branch below it keeps the existing logic: it stores the verse as the cache when no word location was made, or calls setVerseLocation on the cached word location otherwise. In getEndLocation, the book_end read, the `bookEnd > 0` test and the inner chapter and verse reads collapse into one getEndVerse call and a null test. The return-alone-or-attach logic after it is unchanged.

I considered the other route: leave the getters alone and add the new methods as separate column reads. It is less churn, but it would leave three copies of the same rule in the class, one of them in a cached method. A future change to how zero chapters are treated could then easily reach one copy and miss the others. Routing the getters through the new accessors keeps the answers identical by construction.

There is a small difference in read order. getBeginLocation used to read all three begin columns unconditionally before the block_hash and word_index_begin columns. Now it reads the hash and word index first, and reads chapter and verse only when book_begin is positive. These are plain column reads on the row, with no side effects that I can see in this class, so the order should not matter. The returned object is built from the same values. getEndLocation already read chapter and verse only after a positive book, so its order barely changes: the verse columns are now read after the word location is built, which they already were.

Caching stays as it is. beginLocationCache is still set only through getBeginLocation. getBeginVerse does not touch it and builds a fresh verse on every call, as getEndLocation does for the end. I am deliberately not adding a verse cache. A caller that wants the verse once can hold on to it.

An example with the current lines: a row with block_hash set, word_index_begin 12, book_begin 40, chapter_begin 5 and verse_begin 3. getBeginLocation gives a word location at offset 12 with verse 40/5/3 set on it. With the new lines, getBeginLocation gives exactly that, and getBeginVerse also gives a bare verse 40/5/3. hasVerseBegin is true in both cases.

A second example: a row with no hash, book_end 40, chapter_end 5 and verse_end 0. Today getEndLocation returns the verse 40/5/0, and there is no end-side check. With the new lines, getEndLocation still returns 40/5/0, getEndVerse returns the same values, and hasVerseEnd returns false because verse_end is not positive. With book_end 0, getEndVerse returns null, and getEndLocation returns whatever the word part gives, or null, as before.

The comments need tending. The class header describes the getters, so it gains a sentence naming the verse accessors and hasVerseEnd. The comment in getBeginLocation about only book_begin being tested now refers to getBeginVerse. The hasVerseBegin doc mentions getBeginVerse next to getBeginLocation, since both build a verse for the 40/5/0 row. The getEndLocation doc notes that its verse part comes from getEndVerse. Nothing about getMatchingLocations, refreshPhrases, truncatePhrase or the schema changes. The table model and column names stay exactly as they are, so stored data and sync are unaffected.

Existing callers keep working. getBeginLocation, getEndLocation and hasVerseBegin keep their signatures and results, and the getters are used from related-content results and annotation code that should see no difference. The helper is private, so it adds nothing to the surface beyond the three public methods.

A test should pin down the agreement and the disagreement. For rows with and without a block hash, getBeginVerse and getEndVerse should return the same book, chapter and verse as the verse part of getBeginLocation and getEndLocation. Both should return null when the book column is zero or negative. They should return a verse with zero chapter or verse when only those are zero, and in that case hasVerseBegin and hasVerseEnd should be false. A test should also check that calling getBeginVerse before or after getBeginLocation does not change what getBeginLocation returns.

@@ -3,6 +3,8 @@
  * also keeps the row's stored start and end phrases current. A row can hold a word position
  * (block_hash plus word index) and a verse position (book, chapter, verse). The getters build a
  * word location when a hash is present and set the verse on it, or else return the verse alone.
+ * getBeginVerse and getEndVerse give the verse part on its own, by the same rule the getters use,
+ * and hasVerseEnd is the end-side counterpart of hasVerseBegin.
  * getMatchingLocations spreads one word location over every block that shares the row's hash.
  * refreshPhrases reads the text at the stored word range and writes it back inside a transaction,
  * using the schema that TableModel builds once into the static tableModel.
@@ -56,10 +58,6 @@
 		// set on it.
 		if(beginLocationCache == null)
 		{
-			final int bookBegin = (int)super.getInt64AtColumnNamed("book_begin");
-			final int chapterBegin = (int)super.getInt64AtColumnNamed("chapter_begin");
-			final int verseBegin = (int)super.getInt64AtColumnNamed("verse_begin");
-
 			final OtString blockHash = super.getStringAtColumnNamed("block_hash");
 			final long wordBegin = super.getInt64AtColumnNamed("word_index_begin");
 			
@@ -74,12 +72,11 @@
 				beginLocationCache = start;
 			}
 			
-			// Only book_begin is tested here, so chapter and verse may be zero, unlike
+			// getBeginVerse tests only book_begin, so chapter and verse may be zero, unlike
 			// hasVerseBegin, which requires all three to be positive.
-			if(bookBegin > 0)
-			{
-				otVerseLocation beginVerse = new otVerseLocation(bookBegin, chapterBegin, verseBegin);
-
+			final otVerseLocation beginVerse = getBeginVerse();
+			if(beginVerse != null)
+			{
 				if(beginLocationCache == null)
 				{
 					beginLocationCache = beginVerse;
@@ -95,7 +92,8 @@
 	}
 	/**
 	 * Follows getBeginLocation using the _end columns, but builds a new object on every call
-	 * rather than caching. Returns null when there is no hash and book_end is not positive.
+	 * rather than caching. Returns null when there is no hash and book_end is not positive. The
+	 * verse part comes from getEndVerse.
 	 */
 	public final ReadingLocation getEndLocation()
 	{
@@ -112,13 +110,9 @@
 			start.hash = blockHash;
 		}
 				
-		final int bookEnd = (int)super.getInt64AtColumnNamed("book_end");
-		if(bookEnd > 0)
-		{
-			final int chapterEnd = (int)super.getInt64AtColumnNamed("chapter_end");
-			final int verseEnd = (int)super.getInt64AtColumnNamed("verse_end");
-
-			otVerseLocation endVerse = new otVerseLocation(bookEnd, chapterEnd, verseEnd);
+		final otVerseLocation endVerse = getEndVerse();
+		if(endVerse != null)
+		{
 		
 			// Without a word part the verse alone is returned; otherwise the verse is set on the
 			// word location returned below.
@@ -137,13 +131,62 @@
 
 	/**
 	 * True only when book, chapter and verse begin are all positive. A row with book_begin 40 and
-	 * verse_begin 0 reports false even though getBeginLocation builds a verse for it.
+	 * verse_begin 0 reports false even though getBeginLocation and getBeginVerse build a verse
+	 * for it.
 	 */
 	public final boolean hasVerseBegin()
 	{
 		return super.getInt64AtColumnNamed("book_begin") > 0
 				&& super.getInt64AtColumnNamed("chapter_begin") > 0
 				&& super.getInt64AtColumnNamed("verse_begin") > 0;
+	}
+	
+	/**
+	 * The end counterpart of hasVerseBegin: true only when book, chapter and verse end are all
+	 * positive. A row with book_end 40, chapter_end 5 and verse_end 0 reports false even though
+	 * getEndLocation and getEndVerse build a verse for it.
+	 */
+	public final boolean hasVerseEnd()
+	{
+		return super.getInt64AtColumnNamed("book_end") > 0
+				&& super.getInt64AtColumnNamed("chapter_end") > 0
+				&& super.getInt64AtColumnNamed("verse_end") > 0;
+	}
+	
+	/**
+	 * The verse part of the begin position on its own, whether or not the row also holds a word
+	 * position. Returns null unless book_begin is positive; chapter and verse are taken as stored
+	 * and may be zero. Example: book_begin 40, chapter_begin 5, verse_begin 3 gives 40/5/3 even
+	 * when getBeginLocation returns a word location carrying that verse.
+	 */
+	public final otVerseLocation getBeginVerse()
+	{
+		return verseFromColumns("book_begin", "chapter_begin", "verse_begin");
+	}
+	
+	/**
+	 * The verse part of the end position on its own, by the same rule as getBeginVerse applied to
+	 * the _end columns. Returns null unless book_end is positive. A new object is built on every
+	 * call.
+	 */
+	public final otVerseLocation getEndVerse()
+	{
+		return verseFromColumns("book_end", "chapter_end", "verse_end");
+	}
+	
+	/**
+	 * Reads the book column first and builds a verse only when it is positive; the chapter and
+	 * verse columns are read only in that case.
+	 */
+	private otVerseLocation verseFromColumns(String bookColumn, String chapterColumn, String verseColumn)
+	{
+		final int book = (int)super.getInt64AtColumnNamed(bookColumn);
+		if(book <= 0) return null;
+		
+		final int chapter = (int)super.getInt64AtColumnNamed(chapterColumn);
+		final int verse = (int)super.getInt64AtColumnNamed(verseColumn);
+		
+		return new otVerseLocation(book, chapter, verse);
 	}
 	
 	/**
